A patrol slot that runs past midnight, such as 22:00 to 06:00, is never treated as open. Its row never gets the current marker, and a point scanned during the night finds no open slot, so night rounds cannot be recorded. Such a slot should be open from its start until its end the next morning. It should belong to the day it starts on, for weekly and monthly plans too. Its checked count should cover the night in progress or, once that is over, the coming one. Slots within one day must behave as they do now.

A slot is held as two HH:mm strings, and the code decides whether it is open by comparing the current time with both of them. The same condition stands in two places, getChildView for the marker on the row and getCurrPatrolTime for the slots that a scan may match. Each asks that the current time be no earlier than the start and no later than the end. That is right as long as the start sorts before the end.

For a slot from 22:00 to 06:00 no time of day can satisfy it. At 23:30, "23:30" is past "22:00" but is not at or before "06:00", so the second half fails. At 01:15 the second half holds but "01:15" sorts before "22:00", so the first half fails. The marker stays invisible all night, and getCurrPatrolTime leaves the slot out of its list. A scan made then presumably ends in a refusal, since that list is what a scan has to go on.

The plain remedy is to notice that the start sorts after the end and, in that case, treat the slot as closed only between its end and its start. With that, 23:30 and 01:15 are both open, and 12:00 is closed, because it sorts before "22:00" and after "06:00". Both ends remain inclusive, as they are for daytime slots, so 22:00 and 06:00 themselves count as open. A slot whose start equals its end is not overnight by this rule and stays open for just that one minute.

The time test alone is not enough, because plans also have a day rule. For schedule type 1 the code looks for today's weekday number in getWeek, and for type 2 it looks for today's day of the month. After midnight, today is no longer the day the round began. A plan for Fridays only, with week "5", would be open on Friday at 23:30 and then drop out on Saturday at 00:00, halfway through the round. It would also open wrongly early on Friday at 01:15, which belongs to Thursday night.

So I tie each run of a slot to the day on which it starts. getSlotDay gives the current day, moved back by one when the slot is overnight and the current time has not passed its end. On Saturday at 01:15 the Friday plan is checked against Friday, gets 5 and is open. On Friday at 01:15 it is checked against Thursday, gets 4 and is closed. For a slot within one day the function returns the current day, so nothing shifts there.

Going back a day through Calendar.add also settles the month boundary for type 2. On the first of a month at 00:30 the day checked is the last day of the month before, whatever its number is. Subtracting one from the day number by hand would give 0 there. In the same way, the weekday is taken from the shifted calendar, so a Sunday night read on Monday morning gives 7.

The two copies of the day rule are a reason to settle this in one shared test. If I corrected each copy on its own, the marker and the scan could easily drift apart, and a guard would see a marked row that refuses the tag. isPatrolTimeOpen therefore answers for both callers. The weekday rule remains a substring test and the month rule remains an exact match on comma-separated entries, as both are now.

There is one difference between the copies that I want to keep. The row marker appears only for schedule types 0 to 3, while getCurrPatrolTime lets any type other than 1 and 2 through the day check. A shared test has to pick one, so I let it follow the scan side and keep a check for types 0 to 3 in getChildView. A plan with an unknown type then stays unmarked and still accepts scans, just as today.

The counts need attention as well. reSetTimeCheckedPoint asks DBManager for checked points from the store's date up to 23:59:59 on that date. For an overnight slot, a rebuild at 01:15 would lose everything checked before midnight, and a rebuild at 23:30 would include points checked early that morning in the previous round. Opening the slot without touching this would give a row whose count cannot be trusted.

For overnight slots I therefore query the run itself. On Saturday 2024-05-04 at 01:15 the window goes from "2024-05-03 22:00" to "2024-05-04 06:00:59". On Friday at 23:30 it is the same window, so both halves of the night give the same list. The 59 seconds are there because the end minute is inclusive. The start carries no seconds, so a stored time in that first minute sorts after it if the comparison is on text.

Between the end and the next start, say at noon, getSlotDay returns the current day, and the window is the coming night, which has no checks yet. The alternative is to go on showing last night's count until 22:00, but a full count on a round that is still due would mislead more than an empty one. This applies when the lists are rebuilt. A row that stays on screen keeps the list it has until then, which is equally true of a daytime slot when the date changes.

The date form is the one thing I infer. The present window appends " 23:59:59" to the store's date, so stored times are probably in yyyy-MM-dd HH:mm:ss form, and I build the overnight bounds that way. That should be checked against what DBManager compares. Slots within one day keep using the store's date string untouched, so they do not depend on this guess.

Threads matter here too. SimpleDateFormat is not safe to share between threads, and reSetTimeCheckedPoint probably also runs in the background part of a sync, while getChildView formats times on the UI thread. For that reason it creates its own formats and passes the formatted time to getSlotDay, and timeformat stays with the UI code. Each decision also takes the day and the time from one Calendar, so a call made right at midnight cannot pair the old day with the new time.

A test should fix the clock and pin down a 22:00 to 06:00 slot at 21:59, 22:00, 23:30, 00:00, 06:00 and 06:01, expecting closed, open, open, open, open and closed. It should do the same for a Friday plan on Friday and Saturday at 01:15, and for a monthly plan on the first day of a month. An 08:00 to 09:00 slot should stay open at both ends and keep the whole-day query. Finally, the two bounds passed for the overnight slot should be equal before and after midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows the patrol plans held in AppDataStore as an expandable list, with one group per plan and
  * one child row per time slot, and lets the user check in at a patrol point by scanning a barcode
- * or an NFC tag. Each slot's checked-point list is rebuilt from DBManager for today, and a fetch
+ * or an NFC tag. Each slot's checked-point list is rebuilt from DBManager for today, or for one
+ * night when the slot runs past midnight, and a fetch
  * task runs when no plans are stored yet or when the user pulls to refresh. Both scan paths end in
  * doPatrolCheck, which looks for a slot that is open now and whose plan contains the scanned code,
  * then starts PatrolPointScanMediaActivity with request code 1001. When that screen returns OK,
@@ -54,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import evrelin.talkback.R;
@@ -69,7 +69,8 @@
 	/**
 	 * Produces zero-padded 24-hour text, so the current time is compared to slot times as plain
 	 * strings. This orders correctly only when slot times use the same form, e.g. "09:05" sorts
-	 * before "13:30".
+	 * before "13:30". A slot whose start sorts after its end runs past midnight. Use this format on
+	 * the UI thread only.
 	 */
 	private final SimpleDateFormat timeformat=new SimpleDateFormat("HH:mm");
 	/**
@@ -143,21 +144,91 @@
 	
 	
 	/**
+	 * 是否跨零点的时间段, e.g. "22:00" to "06:00"
+	 */
+	private boolean isOvernight(PatrolTime time){
+		return time.getStartTime().compareTo(time.getEndTime())>0;
+	}
+
+	/**
+	 * Returns the day on which the slot's current or next run starts. This is the day of now,
+	 * except in the after-midnight part of an overnight slot, which belongs to the day before.
+	 * @param currtime  now as HH:mm text
+	 */
+	private Calendar getSlotDay(PatrolTime time, Calendar now, String currtime){
+		Calendar day=(Calendar)now.clone();
+		if(isOvernight(time) && currtime.compareTo(time.getEndTime())<=0){
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return day;
+	}
+
+	/**
+	 * 计划在指定日期是否需要巡逻. Only schedule types 1 and 2 depend on the day.
+	 */
+	private boolean isPatrolDay(PatrolPlan plan, Calendar day){
+		if(plan.getScheduleType() == 1){
+			int iweek=day.get(Calendar.DAY_OF_WEEK);
+			// Calendar numbers days from Sunday=1 to Saturday=7; this maps them to Monday=1
+			// through Sunday=7, so Sunday 1 becomes 7 and Monday 2 becomes 1.
+			iweek=(iweek==1)?7:iweek-1;
+			// This is a substring test on the raw text, unlike the exact token match used for
+			// type 2 below.
+			return plan.getWeek().contains(String.valueOf(iweek));
+		}else if(plan.getScheduleType() == 2){
+			// Exact token matching, so "1" does not match "11".
+			String sdate=String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+			for (String s : plan.getWeek().split(",")) {
+				if(s.equals(sdate))
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 时间段当前是否处于巡逻时间. Both ends are included, so a slot from 08:00 to 09:00 is open at
+	 * 09:00 as well.
+	 */
+	private boolean isPatrolTimeOpen(PatrolPlan plan, PatrolTime time, Calendar now){
+		String currtime=timeformat.format(now.getTime());
+		boolean isstarted=currtime.compareTo(time.getStartTime())>=0;
+		boolean isnotended=currtime.compareTo(time.getEndTime())<=0;
+		// An overnight slot is open in the evening part or in the morning part; any other slot
+		// must satisfy both bounds at once.
+		boolean isopen=isOvernight(time)?(isstarted || isnotended):(isstarted && isnotended);
+		return isopen && isPatrolDay(plan, getSlotDay(time, now, currtime));
+	}
+
+	/**
 	 * 重新设置打卡点时间段
 	 */
 	private void reSetTimeCheckedPoint(){
 		try{
 			if(AppDataStore.getPatrolPlans()!=null){
-				// The query window runs from the store's date string as is to that string plus "
-				// 23:59:59", which covers the whole current day.
-				String _begintime=AppDataStore.getDate();
-				String _endtime=_begintime+" 23:59:59";
+				String _today=AppDataStore.getDate();
+				Calendar _now=Calendar.getInstance();
+				// This method also runs off the UI thread, so it uses formats of its own.
+				SimpleDateFormat _dateformat=new SimpleDateFormat("yyyy-MM-dd");
+				String _currtime=new SimpleDateFormat("HH:mm").format(_now.getTime());
 				for (PatrolPlan _plan : AppDataStore.getPatrolPlans()) {
 					if(_plan.GetTimes()!=null){
 						for (PatrolTime _time : _plan.GetTimes()) {
 							// The list is cleared first so that repeated calls, on create and
 							// after each sync, do not add the same points twice.
 							_time.GetCheckedPoints().clear();
+							// By default the query window covers the whole current day.
+							String _begintime=_today;
+							String _endtime=_today+" 23:59:59";
+							if(isOvernight(_time)){
+								// An overnight slot is queried for one run, from its start to
+								// the end minute of the next morning.
+								Calendar _day=getSlotDay(_time,_now,_currtime);
+								_begintime=_dateformat.format(_day.getTime())+" "+_time.getStartTime();
+								_day.add(Calendar.DAY_OF_MONTH, 1);
+								_endtime=_dateformat.format(_day.getTime())+" "+_time.getEndTime()+":59";
+							}
 							List<PatrolPoint> list = DBManager.getCheckedPatrolPoint(_plan.getID(),_time.getID(),_begintime,_endtime);
 							if(_time!=null){
 								_time.GetCheckedPoints().addAll(list);
@@ -424,41 +495,15 @@
 			// Shows "start -- end   (checked/total)", e.g. "(2/5)" when 2 of the plan's 5 points
 			// are checked in this slot.
 			textviewtime.setText(time.getStartTime()+" -- "+time.getEndTime() + "   ("+time.GetCheckedPoints().size()+"/"+plan.GetPoints().size()+")");
-			String currtime =timeformat.format(new Date(System.currentTimeMillis()));
 			
 			final ImageView img_currflag=(ImageView)view.findViewById(R.id.imageView_currflag);
 			// The flag is hidden first because of row reuse, then shown only when the slot is open
 			// now.
 			img_currflag.setVisibility(View.INVISIBLE);
-			// A string comparison on HH:mm text that includes both ends, so a slot from 08:00 to
-			// 09:00 is current at 09:00 as well.
-			if(currtime.compareTo(time.getStartTime())>=0 && currtime.compareTo(time.getEndTime())<=0){
-				if(plan.getScheduleType() == 0){
-					img_currflag.setVisibility(View.VISIBLE);
-				}else if(plan.getScheduleType() == 1){
-					int iweek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-					// Calendar numbers days from Sunday=1 to Saturday=7; this maps them to
-					// Monday=1 through Sunday=7, so Sunday 1 becomes 7 and Monday 2 becomes 1.
-					iweek=(iweek==1)?7:iweek-1;
-					// This is a substring test on the raw text, unlike the exact token match used
-					// for type 2 below.
-					if(plan.getWeek().contains(String.valueOf(iweek))){
-						img_currflag.setVisibility(View.VISIBLE);
-					}
-				}else if(plan.getScheduleType() == 2){
-					int idate=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					String sdate=String.valueOf(idate);
-					String[] weeks=plan.getWeek().split(",");
-					for (String s : weeks) {
-						if(s.equals(sdate)){
-							img_currflag.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-				}else if(plan.getScheduleType() == 3){
-					// Type 3 flags any slot that is open now, without checking the day.
-					img_currflag.setVisibility(View.VISIBLE);
-				}
+			// A plan with an unknown schedule type is never flagged.
+			boolean isknowntype=plan.getScheduleType()>=0 && plan.getScheduleType()<=3;
+			if(isknowntype && isPatrolTimeOpen(plan,time,Calendar.getInstance())){
+				img_currflag.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
@@ -708,39 +753,16 @@
     }
     
     /**
-     * Filters plans by today's day, then keeps each slot whose HH:mm range includes the current
-     * minute. Schedule types 0 and 3 always pass the day check.
+     * Keeps each slot that is open at the current minute, using the same test as the flag in the
+     * list. Schedule types 0 and 3 always pass the day check.
      */
     private List<PatrolTime> getCurrPatrolTime(){
-    	String currtime =timeformat.format(new Date(System.currentTimeMillis()));
+    	Calendar now = Calendar.getInstance();
     	List<PatrolTime> currtimes = new ArrayList<PatrolTime>();
     	for (PatrolPlan pp : AppDataStore.getPatrolPlans()) {
-    		if(pp.getScheduleType() == 1){
-    			String weekday=String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-    			if(weekday.equals("1"))
-    				weekday="7";
-    			else
-    				weekday=String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1);
-    			// A substring test, as in the adapter.
-    			if(!pp.getWeek().contains(weekday))
-    				continue;
-    		}else if(pp.getScheduleType() == 2){
-    			String date = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-    			boolean ishave = false;
-    			// Exact token matching, so "1" does not match "11".
-    			String[] dates = pp.getWeek().split(",");
-    			for (String s : dates) {
-    				if(s.equals(date)){
-    					ishave =true;
-    					break;
-    				}
-				}
-    			if(!ishave)
-    				continue;
-    		}
 			if(pp.GetTimes()!=null){
 				for (PatrolTime pt : pp.GetTimes()) {
-					if(currtime.compareTo(pt.getStartTime())>=0 && currtime.compareTo(pt.getEndTime())<=0){
+					if(isPatrolTimeOpen(pp,pt,now)){
 						currtimes.add(pt);
 					}
 				}
